Resizing a box usually changes more than one of its three lengths, yet each length setter notifies the listeners on its own. A listener that redraws or recalculates therefore runs up to three times per resize, and on the early runs it sees a box with some new lengths and some old ones. Callers need a way to set all three lengths together, and a way to group any number of separate changes to a block, so that listeners hear about the whole resize once, after the last value is in place. Code that uses the setters as it does today must see no difference.

The need comes from how the length setters report their work. `setXLength` stores the new value and calls `fireChangeEvent` straight away, and `setZLength` ends the same way. The header says the same of the length setters in general. Each setter is right when taken alone, but a box has three lengths, and a resize is usually a single intention spread over two or three calls.

Take a block of 2 by 3 by 4 with one listener, to be resized to 5 by 6 by 7 with the three setters in axis order. Under the present lines the listener is called three times. On the first call the getters give 5, 3, 4, on the second 5, 6, 4, and only on the third 5, 6, 7. The first two describe boxes that nobody asked for.

That costs more than time. A listener that redraws the solid draws two wrong shapes before the right one, and a listener that checks proportions or totals may react to a state that exists only between two calls. It has no means of telling the passing states from the final one, because nothing on the block says that more changes are coming.

The plain case gets a plain method. `setLengths` takes the three lengths in STEP order, stores all of them and then calls `fireChangeEvent` once. For the block above, the listener is called one time and reads 5, 6, 7. A null argument is stored as it is, just as `setXLength` stores whatever it is given, so null means an unset length and not "leave this one alone".

That method alone does not cover everything. A caller may change only two of the lengths, may work them out at different points, or may have to move the block along with the resize. For these I want a pair, `beginResize` and `endResize`, which a caller puts around ordinary setter calls. With the same starting block, opening a resize, setting X to 5 and Z to 7 and closing it gives one notification, at which the lengths read 5, 3, 7.

The hold belongs in `fireChangeEvent` and not in the setters. If each setter tested for an open resize, the same condition would stand in three places, and a change to the position would slip past it. The position setter is inherited and probably reports through the same overridden method, so one test at the top of `fireChangeEvent` should catch that as well. That the inherited setter really goes this way still has to be checked.

Another route would be to make the setters silent and ask callers to notify when they are done. I reject that because existing code relies on a setter call being enough. With a hold that is closed by default, `resizeDepth` is 0, the new test fails, and `fireChangeEvent` goes on to the listener check and the loop as it does now. Only a caller who opens a resize gets the later notification.

The state is a counter plus a flag. A counter is needed because a helper that groups its own changes may be called by code that has already opened a resize. With a simple boolean, the inner `endResize` would release the notification while the outer caller is still halfway through. With the counter, two opens followed by one close leave the depth at 1 and nothing is sent until the second close.

The flag `resizePending` records whether anything asked for a notification in the meantime. Opening and closing a resize without touching the block should stay silent, since no change happened. Storing a length equal to the old one does count, because `setXLength` makes no comparison today and notifies regardless. I keep that rule so that the grouped form differs only in how often and when the listeners are called.

The order inside `endResize` matters. The depth goes down first, and the flag is cleared before `fireChangeEvent` is called. A listener that answers by resizing the block again then meets a clean state, and a listener that throws leaves no stale flag to trigger an extra event later. Clearing the flag after the call could wipe out a request that was made during it.

A close without a matching open returns without doing anything. I considered throwing an exception, but `destruct` can legitimately end an open resize, and a caller with `endResize` in a finally block should not then fail for it. For the same reason `destruct` sets the depth to 0 and drops the flag next to where it drops the listeners. Otherwise an object filled with new data could stay silent for good.

Values are never held back, only notifications. During an open resize `getZLength` returns what was last stored, so code that derives one length from another works as usual. The test for the hold comes before the test for missing listeners, which means that a listener registered in the middle of a resize is still called at the end if something changed earlier in it. I find that harmless, as it then reads the finished box.

The two new fields are transient, because an open resize is a passing condition and not part of the block's data. New public methods do alter the identifier that Java computes for a class without a declared one, so whether blocks are ever stored through Java serialization should be checked. Two comments also need care: the header and the remark in `setXLength` both speak of notification as if it always follows the setter directly.

A test should use a listener that counts its calls and notes the three lengths at each. It should pin one call for `setLengths`, one call after several setters inside a resize, none before the outermost close when resizes are nested, and none for an empty resize. It should also show that a lone `endResize` does nothing, that `destruct` ends an open resize, and that three bare setter calls still give three notifications.

@@ -3,8 +3,9 @@
  * XLength, YLength and ZLength. A reader fills the fields by passing a positional list to
  * initialize, and getStepLine writes them back in the same order. Indices 0 to 3 must agree across
  * attributeNames, getNonInverseAttributeClasses, initialize and getStepLine. The length setters
- * notify registered listeners, and clone and shallowCopy build new instances attribute by
- * attribute.
+ * notify registered listeners, each one on its own. setLengths, or beginResize and endResize
+ * around several setter calls, gives the listeners a single notification for the whole resize.
+ * clone and shallowCopy build new instances attribute by attribute.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -28,6 +29,17 @@
    * fireChangeEvent treats null as having no listeners.
    */
   private HashSet<ObjectChangeListener> listeners = null;
+  
+  // resize handling
+  /**
+   * Number of beginResize calls that still wait for their endResize. While it is above zero,
+   * fireChangeEvent holds the notification back.
+   */
+  private transient int resizeDepth = 0;
+  /**
+   * True if a notification was held back since the outermost beginResize.
+   */
+  private transient boolean resizePending = false;
   
   // persisted handling
   protected int stepLineNumber;
@@ -94,6 +106,10 @@
   final void destruct() {
     // The superclass state is cleared before the listeners; the cached attributes list stays.
     super.destruct();
+    // An open resize ends here without a notification, so that the object does not stay silent
+    // when it is used again.
+    resizeDepth = 0;
+    resizePending = false;
 		listeners = null;
   }
   
@@ -182,7 +198,8 @@
   
   public void setXLength( IfcPositiveLengthMeasure XLength ) {
     this.XLength = XLength;
-		// Listeners are notified after the new value is stored.
+		// Listeners are notified after the new value is stored. While a resize is open, the
+		// outermost endResize notifies them instead.
 		fireChangeEvent();
   }
   public IfcPositiveLengthMeasure getXLength() {
@@ -201,6 +218,58 @@
   }
   public IfcPositiveLengthMeasure getZLength() {
     return ZLength;
+  }
+  
+  /**
+   * Function setLengths
+   * Set the three lengths at once, in STEP order, and notify the listeners a single time.
+   * A null argument leaves that length unset, as in the single setters.
+   * @return void
+   */
+  public void setLengths( IfcPositiveLengthMeasure XLength, IfcPositiveLengthMeasure YLength, IfcPositiveLengthMeasure ZLength ) {
+    this.XLength = XLength;
+    this.YLength = YLength;
+    this.ZLength = ZLength;
+		// One event after all three values are stored, so no listener sees a half-resized box.
+		fireChangeEvent();
+  }
+  
+  /**
+   * Function beginResize
+   * Start a group of changes that the listeners shall see as one. Until the matching endResize
+   * the setters store their values at once, but the notification is held back.
+   * Calls can be nested; only the outermost endResize notifies. Use it with try and finally:
+   * <pre>
+   * block.beginResize();
+   * try {
+   *   block.setXLength( width );
+   *   block.setZLength( height );
+   * } finally {
+   *   block.endResize();
+   * }
+   * </pre>
+   * @return void
+   */
+  public void beginResize() {
+    resizeDepth++;
+  }
+  
+  /**
+   * Function endResize
+   * Close the group opened by the last beginResize. The outermost call notifies the listeners
+   * once if a notification was held back, and stays silent if nothing was changed.
+   * Without an open resize the call has no effect.
+   * @return void
+   */
+  public void endResize() {
+    if( resizeDepth==0 )
+      return;
+    resizeDepth--;
+    if( resizeDepth>0 || !resizePending )
+      return;
+    // Reset before the call, so a listener that resizes the block again starts clean.
+    resizePending = false;
+		fireChangeEvent();
   }
   
   @Override
@@ -254,6 +323,11 @@
 
 	@Override
 	protected void fireChangeEvent(){
+		if(resizeDepth>0) {
+			// Only remembered here; the outermost endResize sends one event for the whole group.
+			resizePending = true;
+			return;
+		}
 		if(listeners==null)
 			return;
 		for(ObjectChangeListener listener : listeners){
